When a user goes back in the navigation host, the screens animate exactly as they do when a new destination opens, because `NavHost` gives callers no way to say otherwise. For a fade that is fine, but a directional transition such as a slide then moves the wrong way on back. Let callers of `NavHost`, from Kotlin and from Java, choose the enter and exit transitions for going back separately from those for going forward. Either one may be left null, which keeps today's animation. Existing calls must compile unchanged and animate as they do now.

The composable `NavHost` resolves two transitions, `enter` and `exit`, each from its nullable parameter with a 700 ms fade as the fallback. It then hands `enter` to navigation-compose as both `enterTransition` and `popEnterTransition`, and `exit` as both `exitTransition` and `popExitTransition`. The library therefore already separates going forward from going back, and this wrapper folds the two together.

The cause is purely in the parameter list. It has `enterTransition`, `exitTransition` and `sizeTransform`, but nothing for a pop, so a caller cannot express the difference even though the call underneath has a slot for it. A caller that wants it would have to bypass the wrapper and lose its null handling.

A slide shows why this matters. Suppose a caller passes `slideInHorizontally { it }` as `enterTransition` and `slideOutHorizontally { -it }` as `exitTransition`. Going forward, the new screen comes in from the right and the old one leaves to the left, which is right. On back, the present code uses the same pair, so the earlier screen again comes in from the right and the closed one leaves to the left. Back looks like another step forward.

With separate pop transitions, the same caller adds `slideInHorizontally { -it }` and `slideOutHorizontally { it }` for going back. The earlier screen then returns from the left while the closed one leaves to the right. The forward pair is untouched, because `enterTransition` and `exitTransition` still receive `enter` and `exit`.

The fallback for a null pop transition needs a decision. I could fall back to the 700 ms fade, but a caller with a custom forward slide and no pop transition would then suddenly see a fade on back. Falling back to the resolved `enter` and `exit` gives precisely the values that the call passes today. It also matches the library's own convention, where the pop transitions default to the forward ones, so the statement that a null argument takes the library's default stays true.

Each pop transition falls back on its own. If only `popExitTransition` is given, the closed screen uses it and the earlier screen still uses `enter`. If all four transitions are null, `enter` and `exit` are the 700 ms fades and the pop pair resolves to those same two lambdas, so the default host behaves as before in both directions. If `enterTransition` is null but `popEnterTransition` is set, going forward fades and going back uses the given transition.

The next question is how to extend the signature without disturbing callers. Two defaulted parameters before `builder` would shift `builder` for anyone who passes it positionally, and the Java-facing wrapper in this same code does exactly that. Placing them after `builder` would break calls that pass `builder` as a trailing lambda. Default values would not help a Java caller anyway, since Java has to pass every argument.

An overload avoids all of this. The function that does the work takes the two pop transitions between `exitTransition` and `sizeTransform`, which is the order navigation-compose itself uses. A second composable keeps the nine-parameter signature and delegates with null for both pop transitions. Positional, named and trailing-lambda calls of the shorter form all keep working, and there is still only one place that resolves the fallbacks.

The longer composable now has the same parameter names as the library function it calls. Kotlin prefers an explicitly imported function over one from the same package, so the call would still reach the library. A reader would have to know that rule to be sure the function does not call itself, though, and losing the import would silently turn it into recursion. I import the library function as `LibraryNavHost`, so the target is plain at the call site and every bare `NavHost` in this code means the wrapper.

Java callers go through a separate function that takes an `app.flow.Composer` and a `changed` value and enters composition with `y0.ComposeCall.run(composer.composer)`. It needs a counterpart with the pop transitions, otherwise the option would exist only for Kotlin. I leave the existing Java entry point as it is, because its positional call resolves to the nine-parameter composable, and I give the new one the same shape, including the suppressed warning for the unused `changed` parameter.

The overloads must not collide. The longer composable and the existing Java entry point both declare eleven parameters in Kotlin, but the last two are `sizeTransform` and `builder` in one and a composer and an `Int` in the other, so no call can match both. On the JVM, the composables take the Compose runtime's composer while the Java entry points take `app.flow.Composer`, which keeps the signatures distinct. The two Java entry points differ in their number of arguments, so even a Java call full of nulls is unambiguous.

The comments have to follow. The opening comment describes what `NavHost` stands for, so it should mention that the back transitions can be given separately. The comment on the full composable should state the null rule for the pop pair, because the types alone do not tell a caller whether null means no animation or the forward one. Someone who really wants no animation on back can pass a lambda that returns `EnterTransition.None` or `ExitTransition.None`.

A test can pin this down without measuring pixels. It can pass transition lambdas that record their name and return a short fade, navigate from one route to a second, and then pop the back stack. With all four given, the forward step should record only the enter and exit names and the pop only the pop names. With only `popExitTransition` given, the pop should record the enter name and the pop exit name. With the nine-parameter form, the pop should record the same two names as the forward step.

I would also run the first of those cases through the Java-facing entry point. All four transitions have the same shape there apart from their return types, which Java's erased signatures do not separate at run time, so a swapped argument on the Java side would show up only when the animation runs. Inside the wrappers I pass the arguments by name for the same reason: with eleven of them, a positional mistake between a forward and a pop transition of the same type would compile without complaint.

@@ -2,7 +2,8 @@
  * Top-level functions of androidx.lifecycle and androidx.navigation.compose that MainNavHost calls, under one
  * readable name: creationExtras = the owner's default CreationExtras, observeLifecycle = one observer of the
  * owner's lifecycle that calls the given callbacks, NavHost = navigation-compose's NavHost(controller, start
- * route, ...) where a null argument takes the library's default.
+ * route, ...) where a null argument takes the library's default. The transitions of going back can be given
+ * separately from those of going forward; without them, going back animates like going forward.
  */
 @file:JvmName("NavHostHelpers")
 
@@ -30,7 +31,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.NavHost as LibraryNavHost
 
 /** The extras a view model of this owner is created with: its defaults, or none. */
 fun creationExtras(owner: ViewModelStoreOwner): CreationExtras =
@@ -71,7 +72,11 @@
     }
 }
 
-/** navigation-compose's NavHost for [navController] (a NavHostController) starting at [startDestination]. */
+/**
+ * navigation-compose's NavHost for [navController] (a NavHostController) starting at [startDestination].
+ * [popEnterTransition] and [popExitTransition] run when a destination is popped, that is on going back; each of
+ * them that is null takes the enter or exit transition of going forward.
+ */
 @Composable
 fun NavHost(
     navController: NavController,
@@ -81,12 +86,14 @@
     route: String?,
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
     sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     val enter = enterTransition ?: { fadeIn(androidx.compose.animation.core.tween(700)) }
     val exit = exitTransition ?: { fadeOut(androidx.compose.animation.core.tween(700)) }
-    NavHost(
+    LibraryNavHost(
         navController = navController as NavHostController,
         startDestination = startDestination,
         modifier = modifier ?: Modifier,
@@ -94,8 +101,39 @@
         route = route,
         enterTransition = enter,
         exitTransition = exit,
-        popEnterTransition = enter,
-        popExitTransition = exit,
+        popEnterTransition = popEnterTransition ?: enter,
+        popExitTransition = popExitTransition ?: exit,
+        sizeTransform = sizeTransform,
+        builder = builder,
+    )
+}
+
+/**
+ * [NavHost] without separate transitions for going back: popping a destination runs the same enter and exit
+ * transitions as navigating to one.
+ */
+@Composable
+fun NavHost(
+    navController: NavController,
+    startDestination: String,
+    modifier: Modifier?,
+    contentAlignment: Alignment?,
+    route: String?,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        route = route,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = null,
+        popExitTransition = null,
         sizeTransform = sizeTransform,
         builder = builder,
     )
@@ -137,3 +175,39 @@
             sizeTransform, builder)
     }
 }
+
+/**
+ * [NavHost] with separate transitions for going back, called from Java with the readable-named composer
+ * wrapper; a null pop transition takes the one of going forward.
+ */
+fun NavHost(
+    navController: NavController,
+    startDestination: String,
+    modifier: Modifier?,
+    contentAlignment: Alignment?,
+    route: String?,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+    builder: NavGraphBuilder.() -> Unit,
+    composer: app.flow.Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+) {
+    y0.ComposeCall.run(composer.composer) {
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = modifier,
+            contentAlignment = contentAlignment,
+            route = route,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
+            sizeTransform = sizeTransform,
+            builder = builder,
+        )
+    }
+}
